Receiving a player data packet changes the shared round-data record while the packet is still being decoded, before any work is queued for the game thread. Game code can therefore see a half-filled record, or values from a packet whose turn has not come yet. The stored round data should change only on the game thread, in the same queued step that refreshes the player's dimensions and just before it. The bytes on the wire must stay as they are, existing senders must keep working, and a packet handled without ever being decoded must not alter the record.

The buffer constructor does more than decode. It reads the UUID, asks PlayerDataManager for the record kept under that UUID, and calls read on it straight away. That record is shared, so constructing the packet is already a visible state change. Only afterwards does handle queue refreshPlayerDimensions, and its own comment says the deferral exists so that the client level is touched on the game thread and not the network thread. The level gets that care, while the round data does not.

Two things follow. If decoding runs on the network thread, which that comment suggests and which is how the platform normally works, game code can read the record while read is halfway through its fields. The record also runs ahead of the queue. Suppose packets A and B for the same player are both decoded before the game thread picks up any work. Under the present lines the record already holds B's values when A's task runs, so A's refresh works from B's data. With the new lines A's task reads A's bytes and refreshes, then B's task does the same with B's.

So decoding has to stop at taking the data off the buffer, and filling the record has to move into the queued work. The obvious route would be to decode into a fresh PlayerRoundData and copy it across later, but that needs a way to build a detached record and a way to copy one onto another, and I would be guessing at both. What the packet already relies on is that the record can read itself from a buffer. Keeping the raw bytes and handing them to that same read later needs nothing new from the record.

The buffer itself cannot simply be kept, because its owner will probably release or reuse it once decoding returns. I copy the readable remainder into a byte array and wrap it in a new FriendlyByteBuf when the work runs. Netty's Unpooled does the wrapping; it is the library underneath FriendlyByteBuf, so only an import is needed. The copy must not use a length-prefixed helper, since that would change the format. For a body of 56 bytes, readUUID takes 16 and the array holds the other 40, which are exactly the bytes the old constructor would have offered to read.

A tempting extension is to turn the sending constructor into a snapshot as well, so that every packet is just a UUID and bytes. I decide against it. When client and server share a process, a packet may be handed over without being encoded at all, and then the record it carries may be the very one the server is still changing. Applying a snapshot there could write older values back over newer ones. A packet built from a PlayerRoundData therefore keeps its live reference, has no received bytes, and its handling only refreshes dimensions, as now.

The packet thus has two forms, and the field comments have to say which field is null in which. The UUID gets a field of its own because both forms need it: write sends it first, and refreshPlayerDimensions matches players against it without touching a record. For a sending packet write still emits the UUID followed by the record's current data. For a decoded packet that is written again, it now emits the bytes that arrived, where previously it would have written whatever the shared record held by then.

Applying and refreshing go into one queued task, in that order. Dimensions may well depend on the round data, so refreshing first would use stale values. Applying also has to come before the check for a loaded level, which sits inside the refresh: with no level, the record must still be updated. The class comment describes decoding as filling the shared record, so it has to change too.

There is a cost in error reporting. Malformed round data now fails inside the queued work instead of during decoding, and surplus bytes are taken into the array without complaint. I accept that, since both ends use the same write and read pair. Two assumptions still need checking: that the record's read is content with a plain FriendlyByteBuf, and that the other place this class is registered, through Packet.registerPacket, also frames each packet separately and calls handle rather than depending on construction alone.

A test should pin the timing first: constructing a packet from a buffer leaves the record for that UUID as it was, and running the queued work brings in the sent values. Next, two packets decoded back to back should apply one after the other, with the first one's values present after the first task. Writing a decoded packet should reproduce its input byte for byte. Finally, handling a packet built directly from a record should leave that record unchanged.

@@ -1,8 +1,8 @@
 /*
- * Carries one player's round data across the network, keyed by the player's UUID. Decoding does
- * not build a fresh object: it fetches the shared round-data record for that UUID from
- * PlayerDataManager and reads the remaining buffer into it. Handling then queues work that finds
- * the matching player in the client level and refreshes their dimensions.
+ * Carries one player's round data across the network, keyed by the player's UUID. Decoding only
+ * sets the received bytes aside. Handling then queues work that reads them into the shared
+ * round-data record PlayerDataManager keeps for that UUID, finds the matching player in the
+ * client level and refreshes their dimensions.
  */
 package com.cyvovia.blockfront;
 
@@ -12,6 +12,8 @@
 
 import com.cyvovia.blockfront.common.player.PlayerDataManager;
 import com.cyvovia.blockfront.common.player.PlayerRoundData;
+
+import io.netty.buffer.Unpooled;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -32,23 +34,37 @@
      */
     public static final StreamCodec<FriendlyByteBuf, PlayerDataPacket> CODEC = CustomPacketPayload.codec(PlayerDataPacket::write, PlayerDataPacket::new);
 
+    private final UUID playerUUID;
+    // The live record on the sending side; null in a packet decoded from a buffer.
     private final PlayerRoundData playerData;
+    // The encoded round data of a decoded packet; null on the sending side.
+    private final byte[] receivedData;
 
     public PlayerDataPacket(PlayerRoundData playerData) {
+        this.playerUUID = playerData.getUUID();
         this.playerData = playerData;
+        this.receivedData = null;
     }
 
-    // Ctor: Instantiate via network buffer to get the PlayerData.
+    // Ctor: Instantiate via network buffer, keeping the round data in its encoded form.
     public PlayerDataPacket(FriendlyByteBuf buf) {
-        // The UUID is read first because write puts it ahead of the data, and it selects which
-        // record the next line fills.
-        this.playerData = PlayerDataManager.getRoundData(buf.readUUID());
-        this.playerData.read(buf);
+        // The UUID is read first because write puts it ahead of the data.
+        this.playerUUID = buf.readUUID();
+        this.playerData = null;
+        // The shared record is left alone here, as decoding may run on the network thread. The
+        // bytes are copied because the buffer is not ours to keep.
+        this.receivedData = new byte[buf.readableBytes()];
+        buf.readBytes(this.receivedData);
     }
 
     public void write(FriendlyByteBuf buf) {
-        buf.writeUUID(this.playerData.getUUID());
-        this.playerData.write(buf);
+        buf.writeUUID(this.playerUUID);
+        if (this.receivedData != null) {
+            // A decoded packet goes out again exactly as it came in.
+            buf.writeBytes(this.receivedData);
+        } else {
+            this.playerData.write(buf);
+        }
     }
 
     @Override
@@ -57,9 +73,24 @@
     }
 
     public void handle(IPayloadContext context) {
-        // Deferred through the context so the client level is touched on the game thread, not the
-        // network thread.
-        context.enqueueWork(this::refreshPlayerDimensions);
+        // Deferred through the context so the shared record and the client level are touched on
+        // the game thread, not the network thread. The data goes in first, so that the refresh
+        // works from the new values.
+        context.enqueueWork(() -> {
+            this.applyReceivedData();
+            this.refreshPlayerDimensions();
+        });
+    }
+
+    private void applyReceivedData() {
+        // A packet that was never decoded still refers to the live record, so there is nothing
+        // to read back into it.
+        if (this.receivedData == null) {
+            return;
+        }
+
+        PlayerRoundData sharedData = PlayerDataManager.getRoundData(this.playerUUID);
+        sharedData.read(new FriendlyByteBuf(Unpooled.wrappedBuffer(this.receivedData)));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -71,7 +102,7 @@
             return;
         }
 
-        UUID sourceUUID = this.playerData.getUUID();
+        UUID sourceUUID = this.playerUUID;
         for (AbstractClientPlayer otherPlayer : minecraft.level.players()) {
             if (otherPlayer.getUUID().equals(sourceUUID)) {
                 // UUIDs pick out one player, so the loop stops at the first match.
